A dispatcher built with a bad selector is not caught when it is made or when it runs. Values like -1 or 40 quietly run the last list-screen helper, so a wrong index shows up only as odd preview behaviour. Callers need a way to build a dispatcher that refuses an unknown selector at once, and to ask whether a number is one of the thirty real helpers. It would also help to ask which screen's helpers a given dispatcher calls. The current constructor and invoke must keep their behaviour for existing callers.

Today the constructor stores whatever int it is given, and its Javadoc says plainly that no range check is made. invoke then switches on the selector. Every value without its own case, 29 and also -1 or 40, falls into the default branch and calls DropsListScreenKt.noOpPreview2Text. The inline comment presents this as deliberate: an out-of-range selector still calls a helper rather than failing. That is fine for code that always passes a correct literal. But a caller working out a selector by arithmetic has no way to learn that it went wrong. The mistake surfaces later as the wrong preview text.

I don't want to change the default branch itself. Existing callers may lean on it, and the task is to keep the constructor and invoke as they are. So the new behaviour has to be opt-in. I'll add a static factory, checked(int), that throws IllegalArgumentException for a selector outside the known range and otherwise returns exactly what the constructor would build. Next to it goes a static predicate, isKnownSelector(int), so callers can test a value without catching an exception. I'm putting the range test in one place, and checked calls the predicate, so the two cannot disagree.

The bounds come from the switch. Cases 0 to 28 are listed explicitly and 29 is the intended default, which gives thirty helpers. That matches the count stated in the class header. I'll name that count as a public constant, SELECTOR_COUNT = 30. The boundary between the two helper classes, 18, becomes FIRST_LIST_SELECTOR. I'm not rewriting the case labels as expressions on these constants. The literals read clearly, and changing them would not change which helper runs.

The second gap is that the only way to tell which screen a dispatcher serves is to read the switch. An instance method, targetsDetailScreen(), answers it directly. It returns true when selector is at least 0 and below FIRST_LIST_SELECTOR. Negative selectors need care here. They land in the default branch, which calls DropsListScreenKt, so the method must return false for them and not just test selector < 18. The same fact makes the existing comment at the top of the switch slightly inaccurate. It says 18 onward goes to DropsListScreenKt, but so does any negative value. I'll reword it to name the constant and mention the default.

Two examples. Under the present lines, new DropStringDispatcher(40).invoke("x") returns noOpPreview2Text("x"), and that stays true afterwards. DropStringDispatcher.checked(40) now throws IllegalArgumentException with the message "selector must be in 0..29, was 40", and checked(-1) does the same with "was -1". checked(29) succeeds and its invoke also reaches noOpPreview2Text, because 29 is a real selector that simply uses the default branch. For targetsDetailScreen, selector 17 gives true, 18 gives false, and -1 gives false.

Nothing else in the class needs to move. The cast of the argument to String still happens before the switch, so a non-String argument throws ClassCastException from invoke whether or not the dispatcher came from checked. The constructor Javadoc stays true and gains a pointer to checked. The default-branch comment also stays true, since invoke itself still never fails on an unknown selector. The selector field keeps its name and visibility, so anything that reads it directly is unaffected.

A test should run checked across 0 to 29 and confirm each result carries the same selector. It should confirm that -1, 30 and Integer.MIN_VALUE throw, and that isKnownSelector agrees with checked everywhere. It should check targetsDetailScreen at 0, 17, 18, 29 and -1. One more case should build a dispatcher with an out-of-range selector through the plain constructor and assert that invoke still reaches noOpPreview2Text, which pins the unchanged fallback.

@@ -8,17 +8,42 @@
 
 public final class DropStringDispatcher implements a9.c_2 {
 
+  /** Number of selectors that name a distinct helper, 0 through 29. */
+  public static final int SELECTOR_COUNT = 30;
+
+  /** First selector routed to DropsListScreenKt rather than DropDetailScreenKt. */
+  public static final int FIRST_LIST_SELECTOR = 18;
+
   /**
-   * No range check is made on selector; its value is only examined when invoke runs.
+   * No range check is made on selector; its value is only examined when invoke runs. Use
+   * checked(int) to reject an unknown selector at construction.
    */
   public DropStringDispatcher(int selector) {
     this.selector = selector;
   }
 
+  /**
+   * Builds a dispatcher like the constructor, but throws IllegalArgumentException when selector
+   * lies outside 0 to SELECTOR_COUNT - 1 instead of letting invoke fall back to noOpPreview2Text.
+   */
+  public static DropStringDispatcher checked(int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be in 0.." + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
+    return new DropStringDispatcher(selector);
+  }
+
+  /** Whether selector names one of the thirty helpers rather than only reaching the default. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
   @Override
   public Object invoke(Object p1) {
     String src = (String) p1;
-    // Selectors 0 to 17 call helpers in DropDetailScreenKt, and 18 onward call helpers in
+    // Selectors 0 to 17 call helpers in DropDetailScreenKt, and FIRST_LIST_SELECTOR (18) onward,
+    // along with any negative selector that reaches the default, call helpers in
     // DropsListScreenKt.
     switch (this.selector) {
       case 0: return DropDetailScreenKt.previewDropComments(src);
@@ -58,4 +83,9 @@
 
   // Chooses which lambda body invoke() runs.
   public final int selector;
+
+  /** Whether invoke calls a helper in DropDetailScreenKt; false for list helpers and the default. */
+  public boolean targetsDetailScreen() {
+    return this.selector >= 0 && this.selector < FIRST_LIST_SELECTOR;
+  }
 }
